The resume handling in the web view fragment is hard to read. The MainActivity check repeats the same cast and nests its conditions, and the refresh button's whole reload routine sits inside the offline branch, several levels deep. Make this logic flatter and easier to follow, so that the rules for resuming the page and for recovering from a lost connection are clear. Behaviour must stay exactly the same.

Two separate decisions are tangled by nesting here. The first is whether the web view resumes. The code tests `activity is MainActivity`, then casts `activity` to `MainActivity` twice more in an inner `if`, and `webView?.onResume()` ends up in branches at different depths. The casts are there because `activity` is read through a getter, so the compiler cannot smart cast it after the `is` check. The second decision is what the refresh button does. Its connectivity check, reload and toast are written inside a click listener, inside the offline branch, with another lambda and another `if` below that.

For the first part I read the activity once into a local with `as? MainActivity`. A null result covers both a different host and no host at all, which are the cases that reach the outer `else` today, so `webView?.onResume()` runs there unconditionally. Otherwise a single `else if` asks `isHomeSelected()` or `isWebSelected()`. I considered one boolean for "should resume" with a single `webView?.onResume()` call, but `pageAppearCallback` must be answered only inside MainActivity, so that would need a second condition and would hide the rule again.

For the second part I move the listener body into a private method, `reloadIfAvailable`, and the listener only calls it. The method still reads `binding` and `webView` when the asynchronous answer arrives. Capturing the overlay in a local when the listener is set would be shorter, but a late answer could then act on an old view if the fragment's view has been recreated in the meantime. The existing comment splits in two: the remark about setting the listener on every offline resume stays beside the listener, and the description of the check moves to the method.

Two inputs show that the results match. With MainActivity as host and both `isHomeSelected()` and `isWebSelected()` false, the present code enters the outer `if`, fails the inner one and does nothing; the new code gets a non-null `mainActivity`, fails the `else if` and also does nothing. HistoryActivity hosts this fragment too. There the present code takes the outer `else` and resumes the web view without answering `pageAppearCallback`, and the new code finds `mainActivity` null and does the same. When home is selected in MainActivity, the callback is still answered before the web view resumes.

A test should pin down those three host cases, including the order of the callback and `webView?.onResume()`. For the refresh button, it should check that a connected answer reloads the page and sets the overlay to `View.GONE`, while a negative answer shows the `net_error` toast and leaves the overlay visible. `getString` still needs an attached fragment when a negative answer arrives late. That is already the case today, and I leave it alone because this work should not alter behaviour.

@@ -245,12 +245,11 @@
         // Inside MainActivity, the page is told it appeared and the view is resumed only when the
         // home or web item is selected. In any other activity the view always resumes but the page
         // is not told. In both cases isResumed is already true.
-        if (activity is MainActivity) {
-            if ((activity as MainActivity).isHomeSelected() || (activity as MainActivity).isWebSelected()) {
-                pageAppearCallback?.onCallBack(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                webView?.onResume()
-            }
-        } else {
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            webView?.onResume()
+        } else if (mainActivity.isHomeSelected() || mainActivity.isWebSelected()) {
+            pageAppearCallback?.onCallBack(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             webView?.onResume()
         }
 
@@ -260,18 +259,22 @@
         } else {
             binding?.netErrorLayout?.root?.visibility = View.VISIBLE
             binding?.netErrorLayout?.netErrorImg?.setImageResource(if (AppState.chineseMode) R.drawable.net_error_zh else R.drawable.net_error_wei)
-            binding?.netErrorLayout?.refreshBtn?.setOnClickListener {
-                // Refresh checks connectivity again asynchronously. When connected, it reloads the
-                // page and hides the overlay; otherwise it shows a toast. The listener is set
-                // again on every offline resume.
-                NetworkUtils.isAvailableAsync { isConnected ->
-                    if (isConnected) {
-                        webView?.reload()
-                        binding?.netErrorLayout?.root?.visibility = View.GONE
-                    } else {
-                        ToastUtil.show(getString(R.string.net_error))
-                    }
-                }
+            // The listener is set again on every offline resume.
+            binding?.netErrorLayout?.refreshBtn?.setOnClickListener { reloadIfAvailable() }
+        }
+    }
+
+    /**
+     * Checks connectivity again asynchronously. When connected, it reloads the page and hides the
+     * overlay; otherwise it shows a toast.
+     */
+    private fun reloadIfAvailable() {
+        NetworkUtils.isAvailableAsync { isConnected ->
+            if (isConnected) {
+                webView?.reload()
+                binding?.netErrorLayout?.root?.visibility = View.GONE
+            } else {
+                ToastUtil.show(getString(R.string.net_error))
             }
         }
     }
